The date dialog's year column is built through a shared static limit: every getItemList call overwrites maxYear, whatever style it asks for, and the year list then reads that field back. One dialog's limit therefore leaks into any later year list, and even a rejected style changes it. The first year is also fixed at 1900, so a picker cannot offer a range such as 1990 to 2030. Year lists should come from the bounds the caller passes, with an optional first year, and asking for a list should leave no shared state behind.

Today getItemList begins by assigning its year argument to the public static maxYear, and only then looks at style. yearList takes no arguments. It loops from 1900 up to and including whatever maxYear holds at that moment. The year a caller passes never travels with the request. It goes through a global instead.

That has several consequences. Asking for hours, minutes, months or days quietly changes the year limit for everyone else. Asking for style 6, which is rejected with IllegalArgumentException, still changes it first, and the javadoc admits as much. Two dialogs with different limits that build their columns in turn each leave their own value behind. Any code that later calls the no-argument yearList gets the last caller's limit, not the 2100 the field was declared with.

The year dialog passes the current year plus 20 with style 3. For a current year of 2025 that is getItemList(context, 3, 2045), which today yields "1900" through "2045", 146 entries. As a side effect maxYear becomes 2045. A later plain yearList() then also stops at 2045 instead of 2100.

The other gap is the lower bound. The 1900 start is written straight into the loop, so a picker that should only offer, say, 1990 to 2030 has no way to ask for it. The only knob is the upper end, and that knob is the shared field.

I want the bounds to travel as arguments. I will add a yearList(int firstYear, int lastYear) that builds the unpadded list from firstYear through lastYear inclusive. It returns an empty list when lastYear is below firstYear, which matches the existing behaviour for a maxYear below 1900. I will also add a four-argument getItemList(context, style, firstYear, lastYear) that hands both bounds to that method for style 3. The existing three-argument getItemList stays with the same signature and delegates with 1900 as the first year. The no-argument yearList stays too and delegates with 1900 and maxYear.

I considered keeping the static and adding a second static for the minimum year. That would give the range feature cheaply but double the problem: two globals that any call can clobber. Making getItemList save and restore maxYear around the call would hide the leak in the common case and still be wrong when two callers interleave. Passing the values through is the only variant where a list depends solely on its own request.

The 1900 literal now appears in two delegating places, so I name it once as a constant, FIRST_YEAR. It is final, so unlike maxYear it cannot turn into more shared mutable state. It is public so a caller building a range can start from the same default. The parameter names firstYear and lastYear are chosen so they do not shadow the static maxYear inside getItemList. The old code relied on that field being written there, and a shadowing parameter would make it easy to misread which one is meant.

The caller-visible change is that getItemList no longer writes maxYear. The lists it returns are the same as before for every style and year argument. For the year dialog's call, style 3 with 2045 still gives 1900 through 2045, 146 entries. What differs is afterwards: maxYear keeps its previous value, 2100 unless someone assigned it directly. A following yearList() now gives 1900 through 2100, 201 entries, rather than the 146 the old code would have produced. For getItemList(context, 6, 2045) the exception and its message "style is illegal" are unchanged, but maxYear is left alone. Code elsewhere that reads maxYear expecting it to reflect the last dialog's limit would see this difference. I expect there is none, but that still has to be checked across the program before relying on it.

The field itself keeps its name, type, visibility and default, because outside code may assign it before calling yearList(). That path works exactly as before. Its javadoc has to change: it currently says every getItemList call overwrites it, which will no longer be true. The file header also describes the store-then-read hand-off and needs rewriting to describe the explicit bounds. The getItemList javadoc has the same issue, since it speaks of maxYear having already been set. The comment inside yearList about 131 entries for 2030 moves to the new two-argument method, where the loop now lives, phrased in terms of its parameters.

Edge cases in the new range method are few. Equal bounds give a single entry, for example yearList(2024, 2024) gives just "2024". A reversed range gives an empty list rather than an exception, consistent with what the old loop did and with what a wheel can display. Years below 1000 or negative years are formatted with Integer.toString, as before, so no padding appears. The style dispatch order and the style numbers are untouched, and styles other than 3 ignore both year arguments in either overload. getItemList(context, 3, 1990, 2030) yields "1990" through "2030", 41 entries.

The day helpers are outside this change. createDayString and isLeapYear never read maxYear, so the month and year listeners that rebuild the day wheel are unaffected. The day-count logic, including 29 for February 2024 and 28 for February 1900, stays as it is. The hour, minute, month and day lists are not touched either.

A test should pin down several points. getItemList(context, 3, 2045) returns 146 entries from "1900" to "2045". The four-argument form with 1990 and 2030 returns 41 entries starting at "1990". A reversed range returns an empty list. The key regression check records maxYear, calls getItemList with styles 1, 3 and an illegal 6 using different years, and asserts maxYear is unchanged afterwards, with yearList() still ending at that recorded value. Assigning maxYear directly and then calling yearList() should still honour it, so existing users of the field keep working.

@@ -1,8 +1,9 @@
 /*
  * Builds string lists for date and time picker columns: hours 00–23, minutes 00–59, months 01–12,
- * days 01–31 or the exact day count of a month, and years from 1900 up to a limit. getItemList
- * picks a list by a numeric style and first stores its year argument in the static maxYear, which
- * yearList then reads, so that value is shared by every caller.
+ * days 01–31 or the exact day count of a month, and years over an inclusive range that starts at
+ * 1900 unless a caller asks for another first year. getItemList picks a list by a numeric style and
+ * passes its year bounds straight to the year list; it never stores them, so one caller's limit
+ * cannot leak into another caller's list.
  */
 package app.dialog;
 
@@ -13,10 +14,15 @@
 
 public class DateListUtils {
     /**
-     * Inclusive upper bound for yearList, overwritten by every getItemList call whatever style is
-     * requested.
+     * Inclusive upper bound used only by the no-argument yearList. getItemList does not write it;
+     * callers that want a particular limit pass it explicitly.
      */
     public static int maxYear = 2100;
+
+    /**
+     * First year of the no-argument yearList and of the three-argument getItemList.
+     */
+    public static final int FIRST_YEAR = 1900;
 
     public static List<String> emptyList(Context context) {
         return new ArrayList<>();
@@ -43,17 +49,24 @@
     }
 
     /**
-     * Styles 1–5 and 7 map to lists; 6 or any other value throws IllegalArgumentException, after
-     * maxYear has already been set.
+     * Styles 1–5 and 7 map to lists; 6 or any other value throws IllegalArgumentException. For
+     * style 3 the years run from 1900 through year inclusive; the other styles ignore year.
      */
     public static List<String> getItemList(Context context, int style, int year) {
-        maxYear = year;
+        return DateListUtils.getItemList(context, style, FIRST_YEAR, year);
+    }
+
+    /**
+     * Same styles as the three-argument form, but style 3 yields firstYear through lastYear
+     * inclusive, or an empty list when lastYear is below firstYear. Neither bound is stored.
+     */
+    public static List<String> getItemList(Context context, int style, int firstYear, int lastYear) {
         if (style == 1) {
             return DateListUtils.hourList();
         } else if (style == 2) {
             return DateListUtils.minuteList();
         } else if (style == 3) {
-            return DateListUtils.yearList();
+            return DateListUtils.yearList(firstYear, lastYear);
         } else if (style == 4) {
             return DateListUtils.monthList();
         } else if (style == 5) {
@@ -104,10 +117,14 @@
     }
 
     public static List<String> yearList() {
+        return DateListUtils.yearList(FIRST_YEAR, maxYear);
+    }
+
+    public static List<String> yearList(int firstYear, int lastYear) {
         List<String> list = new ArrayList<>();
-        // Years are unpadded; with maxYear 2030 this gives 131 entries, and a maxYear below 1900
-        // gives an empty list.
-        for (int i = 1900; i <= maxYear; i++) {
+        // Years are unpadded; from 1900 through 2030 this gives 131 entries, and a lastYear below
+        // firstYear gives an empty list.
+        for (int i = firstYear; i <= lastYear; i++) {
             list.add(Integer.toString(i));
         }
         return list;
